A set of attributes can only grow or have one value replaced at a time. There is no way to take a key out, to lay one set over another, or to keep just some of the keys. Code that needs this has to unpack the map and rebuild the set by hand, and several changes in a row copy the whole map each time. Please let callers derive a changed set from an existing one directly, including several changes in one step. Untouched entries must keep their value, order and modification time. The original set, existing calls and the serialized form must stay the same.

Today the only function that derives one set from another is `put`, which evaluates `values + (key to value)` and wraps the result in a new `Attributes`. It adds a pair or replaces the value of a key already there. That is right for one change, but it leaves three ordinary needs without an answer: dropping a key, combining two sets, and narrowing a set to some of its keys.

A caller can still get there through `toMap`, which hands out the held map itself, and then build a new set from an altered copy. That works, but each caller has to write the map handling again and decide for itself which side wins or what happens to the modification time. The class exists to own that map, so these operations belong in it.

The second weakness is repeated copying. Changing five values with `put` copies the full map five times and makes four sets that nobody keeps. `Builder` already collects many values before producing a set, but it always starts empty, and its functions take a name and a plain value. It therefore cannot take over an existing entry together with its `modified` timestamp.

So the natural step is to let the builder begin with an existing set. I add `edit`, which creates a `Builder`, calls `putAll` with the receiver, runs the caller's block and builds. The map is then copied once into the builder and once by `build`, however many changes the block makes. If the block throws, no result exists, and the receiver is intact because only the builder's own map has been touched.

For a single key, `remove` mirrors `put` and is just `values - key`. For two sets I choose `plus`, because the standard library already gives `plus` on maps the meaning I want: the right side wins on a shared key, the key keeps the place it has on the left, and new keys follow at the end. `filterKeys` likewise borrows both the name and the behaviour of the map function. A separate function for removing many keys is unnecessary, since `filterKeys { it !in unwanted }` says the same.

Take a set with `Key.Text("lang")` holding "en" and `Key.Long("limit")` holding 10, both with a modification time. With the present code, `put(Key.Text("lang"), Value.Text("de"))` gives "de" and 10, and no function on the set makes "limit" go away. With the new code, `edit { text("lang", "de"); remove(Key.Long("limit")) }` gives a set with the single entry "de", while the original still holds "en" and 10.

For combining, let the defaults be "lang" = "en" and "limit" = 10, and let the request hold "limit" = 20 and "tone" = "formal". `defaults + request` gives "lang" = "en", "limit" = 20 and "tone" = "formal", in that order. `request + defaults` would put "limit" back to 10, so the direction matters, and the comment on `plus` has to state which side wins.

Inside an `edit` block the builder already holds the set, so `putAll` with defaults would overwrite real values. That is why the builder also gets `putMissing`, which writes an entry only when its key is not there yet. For the request above, `edit { putMissing(defaults) }` keeps "limit" at 20 and appends "lang" = "en" after "tone". I also give the builder a `get`, so that a block can decide on the basis of what it has collected so far.

Keys compare by kind as well as by name, so `Key.Long("x")` and `Key.Text("x")` can sit side by side. Removing one by key must leave the other, and that follows from key equality. But the builder's kind functions take bare names, and someone who switches a setting from a number to text wants the old entry gone without knowing its kind. A second builder overload, `remove(name)`, therefore drops every key whose `fqdn` equals the name.

The modification time needs a clear rule. Entries that are copied, whether through `putAll`, `plus` or `filterKeys`, are the same `Value` objects, so their `modified` survives. A value set by name, for example with `text`, is built as `Value.Text(value)` and has no time, even if the key had one before. I think that is correct, because `modified` tells when a value was last stored and the new value has not been stored yet. A caller who does have a time can pass a complete `Value` to the builder's `put`.

I considered letting `plus` pick the newer of two values by `modified`. The field is nullable and only present where the store reports it, so the outcome would often hang on a missing time. A fixed rule is easier to predict. For the same reason a JSON value is replaced as a whole: its text is opaque to this class, and merging its contents would be a different feature.

Order deserves attention, because sets are written as a list of entries. Replacing a value keeps its place, but removing a key in a block and then setting it again moves it to the end, as a linked map does. The `build` comment should mention this. The written form itself needs no change: a removed key simply has no entry. That also means a reader cannot tell a removed key from one that was never set, which is worth a sentence on `Entry` for anyone who plans to send partial sets.

Existing callers are not affected. Code that chains `put`, reads through the typed getters or fills a set with `Attributes.build` keeps the same signatures and results, since everything here is additional. One thing still has to be checked: if some other file defines an extension named `remove`, `edit`, `plus` or `filterKeys` on `Attributes`, a new member with matching parameters would take precedence over it. I think that is unlikely.

Tests should pin down that every deriving function leaves the receiver equal to what it was, and that removing an absent key gives an equal set. They should check the winner and the order for `plus`, and the opposite winner for `putMissing`. For `edit`, an untouched entry must keep its `modified` while one rewritten through `text` has null there. Finally, with `Key.Long("x")` and `Key.Text("x")` both present, removal by key should leave one entry and removal by name should leave none.

@@ -1,6 +1,7 @@
 /*
- * Stores typed values under typed keys in an immutable map, filled either through Builder or by
- * put, which copies the map. Readers get raw values by key or kind-checked values through the
+ * Stores typed values under typed keys in an immutable map, filled through Builder. Changed sets
+ * are derived by put, remove, edit, plus and filterKeys, which copy the map and leave the receiver
+ * as it was. Readers get raw values by key or kind-checked values through the
  * getters. The custom Serializer writes the map as a list of key and value entries, and the
  * companion wraps and unwraps plain values by the kind a key names.
  */
@@ -17,7 +18,9 @@
 
 /**
  * An immutable set of typed values by key: request parameters, task parameters and user settings.
- * [put] returns a new set; the receiver stays unchanged.
+ * Functions that change something return a new set; the receiver stays unchanged. [put] and
+ * [remove] handle a single key, [edit] makes several changes at once, [plus] lays one set over
+ * another and [filterKeys] keeps a part of the set.
  */
 @Serializable(with = Attributes.Serializer::class)
 class Attributes(private val values: Map<Key, Value> = emptyMap()) {
@@ -33,6 +36,26 @@
     fun put(key: Key, value: Value): Attributes = Attributes(values + (key to value))
 
     /**
+     * Copies the map without [key]; when the key is absent, the result equals the receiver. The kind
+     * counts as well as the name, so removing Key.Text("x") leaves a value held under Key.Long("x").
+     */
+    fun remove(key: Key): Attributes = Attributes(values - key)
+
+    /**
+     * Makes several changes in one step: [block] runs on a builder that starts with the entries of
+     * this set. Entries that the block leaves alone keep their value, place and modification time.
+     * The map is copied into the builder and out of it, however many changes the block makes.
+     *
+     * If the block throws, no set is made and the receiver is still intact.
+     */
+    fun edit(block: Builder.() -> Unit): Attributes {
+        val builder = Builder()
+        builder.putAll(this)
+        builder.block()
+        return builder.build()
+    }
+
+    /**
      * Null both when the key is absent and when it was stored, through put, with a value of
      * another kind.
      */
@@ -50,6 +73,20 @@
     fun toMap(): Map<Key, Value> = values
 
     /**
+     * Lays [other] over this set, e.g. defaults + request. For a key in both sets the value of
+     * [other] wins but stays at the place the key has here; keys only in [other] follow at the end.
+     *
+     * The winning value is taken whole, with its modification time: times are not compared, and the
+     * contents of two JSON values are not merged.
+     */
+    operator fun plus(other: Attributes): Attributes = Attributes(values + other.values)
+
+    /**
+     * Keeps only the entries whose key satisfies [predicate], in their present order.
+     */
+    fun filterKeys(predicate: (Key) -> Boolean): Attributes = Attributes(values.filterKeys(predicate))
+
+    /**
      * Values are data classes, so Text("a") and Text("a") with a modified timestamp differ, and so
      * do the sets holding them.
      */
@@ -70,7 +107,7 @@
     sealed class Key {
         /**
          * Key.Long("x") and Key.Text("x") are unequal, so one set can hold both under the same
-         * name.
+         * name. Removing one of them by key leaves the other; a builder can remove both by name.
          */
         abstract val fqdn: String
 
@@ -92,7 +129,8 @@
     }
 
     /**
-     * [modified] tells when the value was last stored, where the store reports it.
+     * [modified] tells when the value was last stored, where the store reports it. It travels with
+     * the value into derived sets; a value that a builder sets by name has none.
      */
     @Serializable
     sealed class Value {
@@ -119,9 +157,45 @@
         data class Json(override val value: String, override val modified: Timestamp? = null) : Value()
     }
 
+    /**
+     * Collects entries for a set, starting empty in [Attributes.build] and with the entries of an
+     * existing set in [Attributes.edit].
+     *
+     * The functions named after a kind take a plain value and store it without a modification time,
+     * also when the key held a value with one before. [put] stores a complete value as it is.
+     */
     class Builder {
         private val values = LinkedHashMap<Key, Value>()
 
+        /**
+         * The value collected so far under [key], or null when there is none.
+         */
+        operator fun get(key: Key): Value? = values[key]
+
+        fun put(key: Key, value: Value) {
+            values[key] = value
+        }
+
+        /**
+         * Takes over all entries of [attributes]; they replace values already collected under the
+         * same keys.
+         */
+        fun putAll(attributes: Attributes) {
+            values.putAll(attributes.values)
+        }
+
+        /**
+         * Takes over only the entries of [attributes] whose keys are not collected yet, which suits
+         * filling in defaults.
+         */
+        fun putMissing(attributes: Attributes) {
+            for ((key, value) in attributes.values) {
+                if (key !in values) {
+                    values[key] = value
+                }
+            }
+        }
+
         fun text(name: String, value: String) {
             values[Key.Text(name)] = Value.Text(value)
         }
@@ -146,15 +220,32 @@
         }
 
         /**
+         * Drops the entry under exactly this key, kind included; an absent key is ignored.
+         */
+        fun remove(key: Key) {
+            values.remove(key)
+        }
+
+        /**
+         * Drops the entries of every kind held under [name], e.g. before the name is set again with
+         * another kind.
+         */
+        fun remove(name: String) {
+            values.keys.removeAll { it.fqdn == name }
+        }
+
+        /**
          * Copies the entries in insertion order, so calls on the builder after build leave the
-         * result unchanged.
+         * result unchanged. A replaced value keeps its place; a key removed and set again goes to
+         * the end.
          */
         fun build(): Attributes = Attributes(values.toMap())
     }
 
     /**
      * Keys are objects, not strings, so a set is written as a list of these pairs instead of a
-     * JSON object.
+     * JSON object. A removed key has no entry, so a reader cannot tell it from one that was never
+     * set.
      */
     @Serializable
     private class Entry(val key: Key, val value: Value)
@@ -177,6 +268,9 @@
     companion object {
         val empty: Attributes = Attributes()
 
+        /**
+         * Fills a set from nothing; use [Attributes.edit] to start from an existing one.
+         */
         fun build(block: Builder.() -> Unit): Attributes = Builder().apply(block).build()
 
         /**
